The three tab headers of the simulated trading screen are wired by hand. There are three separate fields each for headers, texts and indicator bars, and the same three-way case analysis repeats in the click handler, the page listener, the indicator code and the Back handling. Adding or reordering a page means touching every copy, and the copies can drift apart.

The tab wiring should be data-driven, so that a header click, a swipe and the starting page all go through one path. A starting current_index outside the pages should also no longer leave every header unlit while the pager shows a page.

The screen has three pages and three headers. For each header the activity keeps its own FrameLayout field, TextView field and indicator View field: layout01..03, tv01..03 and indicator01..03. initWidget looks up nine ids one by one and binds three click listeners by hand. setIndicator has a switch with one case per page, and each case lights one indicator and one text. resetIndicator hides three indicators and dims three texts in six hand-written lines. onPageSelected has a switch that maps page 0 to currentIndex 0, page 1 to 1 and page 2 to 2. onClick repeats the same three-line body (assign currentIndex, setIndicator, setCurrentItem) in three cases. onBackPressed then asks the pager three times in a row which page it is on. The page count is written down six times in different shapes, and nothing ties those copies to the fragments list that actually defines the pages.

The fragments list is the real source of truth. initData always fills it with the buy, sell and cancellation fragments in that order. The header ids follow the same order: layout_01 goes with text_01, indicator_01 and page 0, and so on. So the natural shape is three parallel id tables in page order, TAB_LAYOUT_IDS, TAB_TEXT_IDS and TAB_INDICATOR_IDS, plus three view arrays filled from them in a single loop in initWidget. Once headers are indexed by position, every switch and if-chain becomes an array access guarded by a bounds check.

One behavioural gap comes out of this duplication, and it concerns the starting page. getIntenData copies current_index straight from the intent into currentIndex with no check. initWidget then calls mPager.setCurrentItem(currentIndex, true) and setIndicator(currentIndex). The support ViewPager clamps the requested item into the adapter's range by itself, but setIndicator does not clamp. Its switch falls to default for any index outside 0..2, and since resetIndicator has already run, every header ends up dimmed.

Take current_index = -1. The pager clamps the item to 0, and that equals the item it is already on, so no onPageSelected fires to correct anything. currentIndex stays -1, setIndicator(-1) dims all three headers, and the buy page is shown with no lit header. For a value above the last page, such as 5, the pager probably clamps to 2 and dispatches onPageSelected(2), which repairs currentIndex and the header. That repair is accidental, though, and the negative case shows the gap is real. Today's callers pass 0, but the activity is started from more than one place and should not depend on each caller getting this right.

I clamp currentIndex in initWidget, just before setCurrentItem, with a small clampIndex helper bounded by fragments.size(). With that, -1 becomes 0: the pager stays on page 0, no onPageSelected fires, as the existing comment says, and the direct setIndicator(0) lights the buy header. A value of 5 becomes 2 before the pager sees it, so the header and page agree without relying on the listener. An in-range value such as 1 or 2 passes through unchanged, so the existing "buy" launch with current_index 0 behaves exactly as before.

I considered clamping inside getIntenData instead. The method has four branches, and each reads current_index separately, so the clamp would appear four times or need its own restructuring. It would also run before initData has built the fragments list, so the bound would have to be a literal 2 again. Clamping at the point where the index first meets the pager keeps one bound and ties it to the real page count.

I also considered clamping inside setIndicator itself, but that method is public and documented. Its comment promises that an index outside 0..2 leaves all three headers dimmed, and something outside this class may rely on that. So setIndicator keeps that contract: it resets all headers, then lights the one at index only when index is within the arrays. With three entries in each table, "outside 0..2" stays literally true and the comment needs no change. resetIndicator becomes a loop over the indicator and text arrays and keeps the same colours, line_alpha_color_white for dimmed and text_color_white for lit.

onPageSelected keeps its current rule. A page inside the header range becomes currentIndex, and anything else leaves currentIndex as it was. In both cases setIndicator(currentIndex) follows, and viewPagerCloseKeyBoard still runs first on every page change. Only the switch becomes a bounds check.

For clicks, onClick keeps a switch on v.getId() so that Left_back still finishes the activity. The default branch looks the id up in TAB_LAYOUT_IDS through indexOfTab. A match goes to selectTab, which does what each of the three cases did before: assign currentIndex, light the header at once, then ask the pager to move with smooth scrolling. The existing comment about onPageSelected setting the same index again moves with that body into selectTab, where it is still accurate. An id that is neither Left_back nor a tab gives -1 and does nothing, which matches the old default.

onBackPressed collapses to a single condition. Only when the pager is on page 0 and the buy page's keyboard is showing does Back close that keyboard. In every other case it finishes. The old code reached the same outcomes with three ifs. On page 0 with no keyboard it called finish() once, and the later checks for pages 1 and 2 were false because the current item was still 0. So the single if/else matches the old behaviour on every page, and the comment about the first press closing the keyboard stays next to the keyboard branch.

Some things stay as they are: the public bindClickEvent, setIndicator and resetIndicator signatures, FROM_WHERE, getStockNo and getStockName, the trade-success relays and the fragment reuse in onAttachFragment and initData. The launch in the market page that passes from_where "buy", a stock number, a stock name and current_index 0 still lands on the buy page with the buy header lit and the stock fields available.

Edge cases to watch are the relationship between the tables and the fragments, and the moment the arrays are created. The three id tables must have the same length as each other, and the same length as fragments, for the indices to line up. Today all of them are 3. clampIndex uses fragments.size() so that the pager's range decides, and setIndicator and onPageSelected use the arrays' length so that nothing indexes past a header. The arrays are created at the top of the header setup in initWidget, before the listener is attached and before setCurrentItem can dispatch onPageSelected, so setIndicator never sees null arrays.

A test should pin down four things. Launching with current_index -1 shows page 0 with only the first header lit and currentIndex equal to 0. Launching with 5 shows page 2 with the third header lit. Clicking each header lights exactly that header and moves the pager to the same position. Back on page 0 with the buy keyboard open closes only the keyboard, while Back on pages 1 and 2 finishes the activity. It is also worth checking that setIndicator(3) called directly still leaves every header dimmed, since that method's documented behaviour is meant to survive.

@@ -38,16 +38,14 @@
 	 * stockno and stockname.
 	 */
 	public static final String FROM_WHERE = "from_where";
-	private FrameLayout layout01;
-	private FrameLayout layout02;
-	private FrameLayout layout03;
-	private TextView tv01;
-	private TextView tv02;
-	private TextView tv03;
+	/** Ids of the tab headers, their texts and their indicator bars, in page order. */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.layout_01, R.id.layout_02, R.id.layout_03 };
+	private static final int[] TAB_TEXT_IDS = { R.id.text_01, R.id.text_02, R.id.text_03 };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.indicator_01, R.id.indicator_02, R.id.indicator_03 };
+	private FrameLayout[] tabLayouts;
+	private TextView[] tabTexts;
 	private ViewPager mPager;
-	private View indicator01;
-	private View indicator02;
-	private View indicator03;
+	private View[] tabIndicators;
 	private BaseFragmentStateAdapter mAdapter;
 	private List<Fragment> fragments;
 	private SimulationBuyFrg frg01;
@@ -156,25 +154,23 @@
 		Left_back = (LinearLayout) findViewById(R.id.Left_back);
 		Left_back.setOnClickListener(this);
 
-		layout01 = (FrameLayout) findViewById(R.id.layout_01);
-		layout02 = (FrameLayout) findViewById(R.id.layout_02);
-		layout03 = (FrameLayout) findViewById(R.id.layout_03);
-
-		tv01 = (TextView) findViewById(R.id.text_01);
-		tv02 = (TextView) findViewById(R.id.text_02);
-		tv03 = (TextView) findViewById(R.id.text_03);
-
-		indicator01 = findViewById(R.id.indicator_01);
-		indicator02 = findViewById(R.id.indicator_02);
-		indicator03 = findViewById(R.id.indicator_03);
-
-		bindClickEvent(layout01);
-		bindClickEvent(layout02);
-		bindClickEvent(layout03);
+		int tabCount = TAB_LAYOUT_IDS.length;
+		tabLayouts = new FrameLayout[tabCount];
+		tabTexts = new TextView[tabCount];
+		tabIndicators = new View[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			tabLayouts[i] = (FrameLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+			bindClickEvent(tabLayouts[i]);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		mPager.addOnPageChangeListener(this);
 		mPager.setAdapter(mAdapter);
+		// A current_index outside the pages would let the pager settle on a page while no header
+		// is lit, so it is brought into range before the pager and the headers see it.
+		currentIndex = clampIndex(currentIndex);
 		// For index 0 the pager is already on that page, so no onPageSelected fires. That is why
 		// setIndicator is called directly below.
 		mPager.setCurrentItem(currentIndex, true);
@@ -196,34 +192,18 @@
 	 */
 	public void setIndicator(int index) {
 		resetIndicator();
-		switch (index) {
-		case 0:
-			ViewUtils.setVisible(indicator01, true);
-			tv01.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-			break;
-		case 1:
-			ViewUtils.setVisible(indicator02, true);
-			tv02.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-			break;
-		case 2:
-			ViewUtils.setVisible(indicator03, true);
-			tv03.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-			break;
-		default:
-			break;
+		if (index >= 0 && index < tabIndicators.length) {
+			ViewUtils.setVisible(tabIndicators[index], true);
+			tabTexts[index].setTextColor(ContextUtil.getColor(R.color.text_color_white));
 		}
 	}
 
 	public void resetIndicator() {
-		ViewUtils.setVisible(indicator01, false);
-		ViewUtils.setVisible(indicator02, false);
-		ViewUtils.setVisible(indicator03, false);
-		tv01.setTextColor(ContextUtil
-				.getColor(R.color.line_alpha_color_white));
-		tv02.setTextColor(ContextUtil
-				.getColor(R.color.line_alpha_color_white));
-		tv03.setTextColor(ContextUtil
-				.getColor(R.color.line_alpha_color_white));
+		for (int i = 0; i < tabIndicators.length; i++) {
+			ViewUtils.setVisible(tabIndicators[i], false);
+			tabTexts[i].setTextColor(ContextUtil
+					.getColor(R.color.line_alpha_color_white));
+		}
 	}
 
 	@Override
@@ -239,18 +219,8 @@
 	@Override
 	public void onPageSelected(int page) {
 		viewPagerCloseKeyBoard();
-		switch (page) {
-		case 0:
-			currentIndex = 0;
-			break;
-		case 1:
-			currentIndex = 1;
-			break;
-		case 2:
-			currentIndex = 2;
-			break;
-		default:
-			break;
+		if (page >= 0 && page < tabIndicators.length) {
+			currentIndex = page;
 		}
 		setIndicator(currentIndex);
 	}
@@ -258,29 +228,46 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.layout_01:
-			currentIndex = 0;
-			setIndicator(currentIndex);
-			// The indicator is updated at once. If the page actually changes, onPageSelected later
-			// sets the same index again.
-			mPager.setCurrentItem(currentIndex, true);
-			break;
-		case R.id.layout_02:
-			currentIndex = 1;
-			setIndicator(currentIndex);
-			mPager.setCurrentItem(currentIndex, true);
-			break;
-		case R.id.layout_03:
-			currentIndex = 2;
-			setIndicator(currentIndex);
-			mPager.setCurrentItem(currentIndex, true);
-			break;
 		case R.id.Left_back:
 			finish();
 			break;
 		default:
+			int tab = indexOfTab(v.getId());
+			if (tab >= 0) {
+				selectTab(tab);
+			}
 			break;
 		}
+	}
+
+	/** Shared path for header clicks: lights the chosen header and moves the pager to its page. */
+	private void selectTab(int index) {
+		currentIndex = index;
+		setIndicator(currentIndex);
+		// The indicator is updated at once. If the page actually changes, onPageSelected later
+		// sets the same index again.
+		mPager.setCurrentItem(currentIndex, true);
+	}
+
+	/** Position of the header with the given view id, or -1 if the id is not a tab header. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings a page index into the range of pages the adapter holds. */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -302,18 +289,11 @@
 	@Override
 	public void onBackPressed() {
 		// 在第一个pagerfragment下，用户单击物理back键时，应该判断当前是否是软键盘打开状态
-		if (mPager.getCurrentItem() == 0) {
+		if (mPager.getCurrentItem() == 0 && SimulationBuyFrg.isShowing()) {
 			// On the buy page, a Back press first only closes that page's keyboard, and a later
 			// press finishes the activity. The other two pages finish at once.
-			if (SimulationBuyFrg.isShowing()) {
-				SimulationBuyFrg.closeKeyBoard();
-			} else
-				finish();
-		}
-		if (mPager.getCurrentItem() == 1) {
-			finish();
-		}
-		if (mPager.getCurrentItem() == 2) {
+			SimulationBuyFrg.closeKeyBoard();
+		} else {
 			finish();
 		}
 	}
